A follow or unfollow in the fans/follows list only updates the single button that was tapped. If the reply arrives after that row's view has been reused for someone else, the new text lands on the wrong person's button. If the same person sits in more than one row, the other rows keep the old state. The screen is also told only "followed" or "unfollowed", not who changed, so it cannot carry the change into its other tab. Follow state should belong to the person, not to the view. Every row of that person should refresh. The screen should learn who changed and be able to push such a change into the list. Screens that only count follows must keep working unchanged.

Today toggleFollow takes two things: the bean and the TextView of the row that was tapped. When bbs_follow_member succeeds, it flips is_follow on that bean and writes r3 or n3 straight into the captured button. Then it calls onFollowChanged(follow) on the listener. The bean and the button are both captured by the lambda set in onBindViewHolder. The bean is only the object behind that one row, and the button is a view that a RecyclerView holder owns and recycles.

That capture is the root of two faults. The first is about recycling. The request is asynchronous, and a user can scroll while it is in flight. The holder that was showing person A can then be rebound to person B before the reply comes back. The reply still writes into the same TextView, so B's row shows A's new state. B's bean is untouched, so the wrong text stays until that row happens to be rebound again. The comment above setText says a later rebind shows the same text, and that is true for A's bean, but it is the wrong row that is showing it.

The second fault is about duplicates. A person can appear in two rows of items. Page-by-page loading makes this likely when someone is followed or unfollowed between two page loads and the server's list shifts under the page index. Only the bean that was tapped flips. The other row of the same uid keeps the old is_follow and shows the old text.

Here is a worked example. Suppose uid "42" is at positions 3 and 27, both with is_follow "0". Under the present lines, a tap at position 3 sends the request. On success the bean at 3 becomes "1" and the tapped button shows r3. The bean at 27 stays "0" and shows n3 whenever it is bound. Under the new lines, the same success writes "1" into both beans, and the adapter is asked to rebind positions 3 and 27. Both rows then show r3 through the normal bind path.

For the recycling case, say person A is at position 5 and the tapped holder has since been rebound to B at position 40. Under the present lines, B's row shows A's new text. Under the new lines, the reply touches no view. It updates A's bean and notifies position 5. B's holder is left alone, and whichever holder shows position 5 next binds A's real state.

So my fix is to stop writing into views from the callback and to go through the adapter instead. The state lives in the beans, and onBindViewHolder already derives the text from is_follow. Rebinding is therefore enough, as long as I can reach the adapter. The fragment creates it in createAdapter, so I keep the instance in a field there and still return it. BbsListFragment probably calls createAdapter once per list. If it ever called it again, the field would simply follow the newest adapter. With a field I do not have to rely on whatever the base class keeps for itself.

A private helper does the work: setFollowState(tapped, uid, follow). It walks items and matches each row that either is the tapped bean or has the same non-null uid. It writes "1" or "0" into each match, calls notifyItemChanged for that position, and returns how many rows it matched. I match the tapped bean by identity as well as by uid. A bean with a null uid would otherwise match nothing, and its own row would never refresh. Today that row at least gets its button text set, and I do not want to lose that. The identity test is guarded with tapped != null, so a call that passes no bean cannot match a stray null row.

The callback keeps the line that flips the captured bean itself. That matters when the list has been reloaded while the request was in flight: the captured bean may no longer be in items, and the helper would not touch it. Without the explicit flip, two quick taps on a stale bean would both compute the same new state from an unchanged is_follow. The rule for the new state stays as it is: the opposite of the bean's state when the reply arrives, because the server receives only the uid.

The third part is telling the screen who changed. FollowListener today has only onFollowChanged(boolean), and the activity implements exactly that method to keep its tab count. Changing that signature would break it. So I add a two-argument onFollowChanged(String uid, boolean follow) as a default method that simply calls the one-argument form. The fragment calls the new form. A listener that implements only the old method, as the activity does, still receives the same boolean at the same moment. A screen that wants the uid can override the new method. The file already uses lambdas, so Java 8 features such as default interface methods are already in play.

The fourth part is the way back in: a public applyFollowState(uid, follow). A screen that hears of a change in one tab can push it into the other fragment's list. This calls the helper with no tapped bean, sends no request and does not notify the listener. The change did not start here, and reporting it again would count the same follow twice in the tab title. It returns whether any loaded row showed that person, so a caller can tell whether the list held them at all. A null uid matches nothing and returns false. The method touches the adapter, so it is meant to be called on the main thread, the same thread the HTTP success callback probably runs on, since that callback already sets view text.

The bind code changes only in what the click lambda passes. toggleFollow no longer needs the button, so the parameter goes away. The listeners are still reset on every bind, so a recycled holder always toggles the person it currently shows. The file header comment also has to change, because it says the button text is flipped in place and that the change stays local to the row. Both stop being true. The field and the default method also need short doc comments.

What stays the same: the request parameters and URLs, the LoadingDialogView guard at the top of toggleFollow, the r3/n3 choice, and the listener being skipped when none is set. A tap on a row with a unique uid gives the same visible result as before, except that the text now arrives through a rebind rather than a direct setText. Note that notifyItemChanged may run the item-change animation on that row. That is the usual RecyclerView behaviour and seems acceptable.

A test should pin down four things. First, after a successful toggle, every bean in items with that uid carries the new is_follow, and the adapter is notified for exactly those positions. Second, a holder rebound to another person before the reply keeps that person's text. Third, a listener implementing only onFollowChanged(boolean) receives true after a follow of a "0" bean and false after an unfollow of a "1" bean. Fourth, applyFollowState returns false for an absent uid and for null, and it never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists people page by page through BbsListFragment. loadPage sends type, page index and page size
  * to bbs_follow_list, and PageCallback hands the parsed list to the shared items list that
- * PeopleAdapter reads. A row's follow button calls toggleFollow. On success it flips the bean's
- * is_follow and the button text in place, then reports the new state to the FollowListener the
- * screen set. Without a listener the change stays local to the row.
+ * PeopleAdapter reads. A row's follow button calls toggleFollow. On success it writes the new
+ * is_follow into every loaded row of that person and has the adapter rebind those rows, so no
+ * view is written to directly. It then reports the person and the new state to the FollowListener
+ * the screen set. The screen can push a change made elsewhere back in with applyFollowState.
  */
 package com.lordelix.newversion.fragment;
 
@@ -44,9 +45,21 @@
      */
     public interface FollowListener {
         void onFollowChanged(boolean follow);
+
+        /**
+         * Also names the person whose state changed. By default it hands on to the one-argument
+         * form, so a screen that only counts follows needs nothing more.
+         */
+        default void onFollowChanged(String uid, boolean follow) {
+            onFollowChanged(follow);
+        }
     }
 
     private FollowListener followListener;
+    /**
+     * The adapter made by createAdapter, kept so that rows can be rebound by position.
+     */
+    private RecyclerView.Adapter adapter;
     private final ImageLoader3 imageLoader = new ImageLoader3();
 
     public void setFollowListener(FollowListener followListener) {
@@ -55,7 +68,8 @@
 
     @Override
     RecyclerView.Adapter createAdapter() {
-        return new PeopleAdapter();
+        adapter = new PeopleAdapter();
+        return adapter;
     }
 
     @Override
@@ -99,7 +113,7 @@
      * BaseHttpCallback needs the activity as a LoadingDialogView; any other host makes the tap do
      * nothing.
      */
-    private void toggleFollow(final FansOrFollowsBean person, final TextView button) {
+    private void toggleFollow(final FansOrFollowsBean person) {
         if (!(getActivity() instanceof LoadingDialogView)) {
             return;
         }
@@ -113,14 +127,46 @@
                 // becomes "1".
                 boolean follow = !"1".equals(person.is_follow);
                 person.is_follow = follow ? "1" : "0";
-                // Uses the same r3/n3 choice as onBindViewHolder, so a row rebound later shows the
-                // same text.
-                button.setText(follow ? R.string.r3 : R.string.n3);
+                // The tapped row may have been recycled for someone else by now, and the person
+                // may sit in more than one row, so rows are found by bean and uid and rebound;
+                // onBindViewHolder then picks r3 or n3 from is_follow.
+                setFollowState(person, person.uid, follow);
                 if (followListener != null) {
-                    followListener.onFollowChanged(follow);
+                    followListener.onFollowChanged(person.uid, follow);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows a follow or unfollow made outside this list, for example in the screen's other tab.
+     * Every loaded row of the person with this uid takes the new state and is rebound. No request
+     * is sent and the listener is not told, since the change did not start here. Returns whether
+     * any loaded row shows that person; a null uid matches no row. Call on the main thread.
+     */
+    public boolean applyFollowState(String uid, boolean follow) {
+        return setFollowState(null, uid, follow) > 0;
+    }
+
+    /**
+     * Writes the state into each loaded bean that is the tapped one or has this uid, and asks the
+     * adapter to rebind those positions. A person can sit in more than one row when pages shift
+     * between loads. Returns the number of rows matched.
+     */
+    private int setFollowState(FansOrFollowsBean tapped, String uid, boolean follow) {
+        String state = follow ? "1" : "0";
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FansOrFollowsBean row = items.get(i);
+            if ((tapped != null && row == tapped) || (uid != null && row != null && uid.equals(row.uid))) {
+                row.is_follow = state;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                matched++;
+            }
+        }
+        return matched;
     }
 
     class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,7 +188,7 @@
             button.setText("1".equals(person.is_follow) ? R.string.r3 : R.string.n3);
             // Both listeners are set again on each bind, because holders are recycled across
             // people.
-            button.setOnClickListener(v -> toggleFollow(person, button));
+            button.setOnClickListener(v -> toggleFollow(person));
             holder.itemView.setOnClickListener(v -> BbsRows.openPerson(getActivity(), person.uid));
         }
 
